The result delivery at the end of the network task is one very long switch. Almost every case repeats the same five steps: stop the waiting dialog, obtain a message, and fill it with the returned type, the list and the status code. The closing default does the same again. Only two cases really differ. Registration (type 27) always reports arg1 as 0, and unknown types (255) send nothing. This makes the method hard to read, and every new request type needs another copied block.

Reduce the delivery to one path that states those two exceptions plainly. Every handler must receive exactly what it receives today.

This task's onPostExecute receives the Integer returned by doInBackground and switches on it. Nearly every case does the same thing. It stops the waiting dialog if show_dialog is set, obtains a Message from mhandler, sets what to result, obj to list and arg1 to return_code, then calls sendToTarget and breaks. The default branch at the bottom does exactly the same. So all the numbered cases that copy it have no effect: if they were removed, those values would fall into default and produce the same message.

Only two cases do something different. Case 27 sets msg.arg1 to 0 instead of return_code, so registration never passes on the status code that the type 27 branch stored. Case 255, which every unlisted task type reaches, stops the dialog and sends nothing. Everything else is copied code. Two cases set arg1 before obj, but that order makes no difference to the message.

The copying is a real maintenance problem, not just a matter of looks. To add a request type, someone has to add a branch in doInBackground and also paste another block here, and each pasted block is a chance to miss a line. With about forty-five near-identical blocks, it is also hard for a reader to find the two that behave differently. The registration quirk is a single line lost in the middle.

I want onPostExecute to describe the actual rule. It always stops the dialog when show_dialog is true. It returns early for 255. Otherwise it sends one message with what set to result, obj set to list, and arg1 set to return_code, except that arg1 is 0 when result is 27. That is the whole behaviour of the current switch in about a dozen lines.

The code offers another obvious option: keep the switch, turn all the ordinary case labels into fall-through labels above a shared body, and keep 27 and 255 as their own cases. That keeps every label, but it adds nothing, because default already covers any value that is not listed. A list of labels would also suggest that the list matters, and someone might later think a new type needs a label to be delivered. It does not need one, and it does not today either. I prefer a plain sequence with one early return and one conditional expression.

I am not changing the registration quirk. Passing the real status code for type 27 might look like a fix, but handlers for registration probably read arg1 expecting 0, and changing it would alter what they receive. The task asks for identical delivery, so the new line keeps 0 for 27. A comment says so, so that nobody tidies it away by mistake.

The dialog stop moves above the early return, and it runs for every result, including 255. That matches today: every case, including 255, begins with the same show_dialog check and stop call. Before, the stop came just before obtainMessage in each case that sends a message; now it comes first in the method. The timing relative to sendToTarget is unchanged: sendToTarget only queues the message, so the handler still runs after the dialog has been told to stop.

result is an Integer, so comparing it with 255 and 27 using == unboxes it. That is safe because, as the existing comment says, every path in doInBackground returns an int literal, so result is never null. There is no Integer-cache identity problem either, because one side is a primitive int literal and the comparison is numeric.

The synchronized modifier, the javadoc and the override signature stay the same. I keep synchronized even though onPostExecute only ever runs on the UI thread, because removing it is not part of this task. I also keep the existing comments about the pooled Message, about obj being the list doInBackground stored, and about arg1 being separate from what, and attach each to the single line it describes. The type 41 note moves from the old case 28 comment to the what assignment: movie search still arrives as 28, because doInBackground returns 28 for it and this method only copies result.

Two examples. Suppose type 5 runs with show_dialog true, and the net handler writes 1 into the out array and returns a two-row list. The doInBackground branch for 5 stores the list and return_code 1, then returns 5. The current switch reaches case 5, stops the dialog and sends what 5, obj set to the two-row list, arg1 1. The new code stops the dialog, finds result is neither 255 nor 27, and sends what 5, the same list, arg1 1.

Now suppose type 27 runs and the handler writes 1 as the status. Today case 27 sends what 27, obj list, arg1 0. The new conditional gives 0 for result 27, so the handler again sees what 27, arg1 0. For an unlisted type such as 39, doInBackground returns 255. Both versions stop the dialog when show_dialog is set and send nothing.

Two edge cases also behave the same. For type 0, list stays null, so before and after the handler gets what 0, obj null and arg1 0. For type 17, where entry 3 is "0", the trimmed one-row list with cardNo reaches the handler as the same object in both versions, because only a reference to list is put in obj.

No other part of the class changes. The field comments on mhandler, ntask_type and show_dialog still describe the behaviour: one message per known type and none for unknown types, 41 reported as 28, and the dialog stopped even if it was never shown. doInBackground is untouched, so each type still returns the same code. Callers that build tasks for types 1, 28, 41, 15, 27 and the others through the API class construct and execute them exactly as before.

A test should cover each distinct outcome with a handler that records messages. An ordinary type must give what equal to the type, obj the same list instance, and arg1 equal to the stored code. Type 41 must give what 28. Type 27 must give arg1 0 even when a nonzero code was stored. An unknown type must produce no message but still stop the dialog. Running the same checks with show_dialog false should show no dialog stop and the same messages.

@@ -574,439 +574,30 @@
      */
     @Override
     protected synchronized void onPostExecute(Integer result) {
-        Message msg;
+        // Every result stops the dialog first. sendToTarget only queues the message, so the
+        // handler code always runs after this stop call.
+        if (show_dialog) KG_common_dialog.stop_WaitingDialog();
+
         // result is never null, because every path in doInBackground returns an int literal.
-        switch (result) {
-            case 0:                //----------------用户登陆（不发请求）----------------
-                // Each case stops the dialog before sending. sendToTarget only queues the message,
-                // so the handler code always runs after this stop call.
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                // obtainMessage takes a Message from the shared pool, already targeted at
-                // mhandler. mhandler must be non-null for every type except an unknown one.
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                // obj is whatever list doInBackground stored, possibly null. The same list object
-                // is handed over, not a copy made here.
-                msg.obj = list;
-                // arg1 carries the status code the net handler wrote into its out array. It is
-                // separate from what, which identifies the request type.
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 1:                //------------------GET城市列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 3:                //------------------POST即将上映影片列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 2:                //------------------POST热映影片列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            // Reached for both type 28 and type 41, because movie search also returns 28.
-            case 28:                //------------------POST搜索------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 15:                //------------------获取应用信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 4:                //------------------GET影片信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-
-                break;
-
-            case 11:                //------------------GET评论列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 26:                //------------------POST评论信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 19:                //------------------POST发表评论------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 20:                //------------------GET评论头像列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 12:                //------------------GET影院列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 5:                //------------------GET城市列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 6:                //------------------GET影院列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 7:                //------------------GET影院信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 13:                //------------------GET影院影片列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 8:                //------------------GET影院排片列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 14:                //------------------GET影院排片表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 10:                //------------------GET影厅座位------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 9:                //------------------POST一键登陆,用户登陆------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-
-                break;
-
-            case 16:                //------------------POST查询卡------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            // For a bind where entry 3 was "0", obj holds only the first returned map with cardNo
-            // added.
-            case 17:                //------------------POST绑定卡------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 42:                //------------------POST解绑卡------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 18:                //------------------POST卡充值------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 21:                //------------------GET注册验证------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 22:                //------------------GET检验验证码------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 23:                //------------------POST修改密码------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 24:                //------------------找回密码------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 27:                //------------------POST用户注册------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                // Registration always reports arg1 as 0. The status code stored in return_code by
-                // the type 27 branch does not reach the handler.
-                msg.arg1 = 0;
-                msg.sendToTarget();
-                break;
-
-            case 25:                //------------------POST获取订单信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 29:                //------------------POST添加意见反馈------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-
-                break;
-
-            case 30:                //------------------GET获取更多------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-
-            case 31:                //------------------GET版本更新------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 32:                //------------------GET根据影片获取影院列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 33:                //------------------GET团购票信息------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 34:                 //------------------新增喜欢------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 35:                 //------------------获取收藏列表------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.arg1 = return_code;
-                msg.obj = list;
-                msg.sendToTarget();
-                break;
-            case 36:                    //------------------POST删除收藏------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 37:                //------------------POST下订单------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 38:                 //------------------锁定座位------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 40:                //------------------用户充值------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-
-                break;
-            case 43:                //------------------POST取消订单未支付------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.arg1 = return_code;
-                msg.obj = list;
-                msg.sendToTarget();
-                break;
-            case 44:                //------------------POST取消订单未分配位置------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            case 45:                //------------------POST取消订单------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-            // Unknown task types end here. The dialog is stopped but no Message is sent, so a
-            // caller waiting on the handler receives nothing for them.
-            case 255:                //------------------取消对话框------------------
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                break;
-            default:
-                if (show_dialog) KG_common_dialog.stop_WaitingDialog();
-                msg = mhandler.obtainMessage();
-                msg.what = result;
-                msg.obj = list;
-                msg.arg1 = return_code;
-                msg.sendToTarget();
-                break;
-        }
+        // Unknown task types end here. The dialog is stopped but no Message is sent, so a
+        // caller waiting on the handler receives nothing for them.
+        if (result == 255)                //------------------取消对话框------------------
+            return;
+
+        // obtainMessage takes a Message from the shared pool, already targeted at
+        // mhandler. mhandler must be non-null for every type except an unknown one.
+        Message msg = mhandler.obtainMessage();
+        // what is the value doInBackground returned, so type 41 (movie search) arrives as 28.
+        msg.what = result;
+        // obj is whatever list doInBackground stored, possibly null. The same list object
+        // is handed over, not a copy made here. For a bind where entry 3 was "0", it holds
+        // only the first returned map with cardNo added.
+        msg.obj = list;
+        // arg1 carries the status code the net handler wrote into its out array. It is
+        // separate from what, which identifies the request type. Registration (27) always
+        // reports arg1 as 0; the status code stored by the type 27 branch does not reach the
+        // handler.
+        msg.arg1 = result == 27 ? 0 : return_code;
+        msg.sendToTarget();
     }
 }
